The attachment grid always shows one thumbnail per image. On a detail screen with many credential or contract scans, the grid grows row after row of four cells and pushes the rest of the screen down. I'd like callers to be able to cap how many cells the grid shows. When the cap hides images, the last visible cell should show a "+N" mark for the ones left out, and tapping any cell should still open the full-screen browser over the complete set. Callers that pass no cap should see exactly what they get today.

Right now the adapter gives `getItemCount` the full size of `attachImageObjs`, or zero for a null list. Every attachment gets its own square cell. The cell width `ww` is worked out so that four cells sit in a row, which means seven attachments make two rows and twenty make five. The holder in the detail view builds one adapter for credential attachments and one for contract attachments. A long list in either one makes that screen tall, and nothing in the adapter lets a caller limit it.

The need comes from this file's own job: it decides how many thumbnails appear. So the limit belongs here and not in each caller. A caller could trim its list before passing it in. But then the adapter's `images` list would hold only the trimmed URLs, and the browser could never reach the hidden ones. The adapter already keeps the full URL list separate from what it draws, so it is the right place to show fewer cells while browsing everything.

I plan to add an optional maximum cell count, stored in a field and taken by a new three-argument constructor. The existing two-argument constructor passes zero to it. I take zero or less to mean no limit, so the two calls that build `creAdapter` and `conAdapter` keep compiling and keep showing every image. I considered making the limit a setter instead. A constructor argument fits better, because the adapter already fixes its URL list at construction, and the limit never changes for one grid.

`getItemCount` becomes the single place that applies the limit. It still treats a null list as zero. It returns the limit only when the limit is positive and the list is longer, and otherwise the full size. A small private helper gives the number of hidden images as the total minus `getItemCount()`. Because it derives from the same method, the two values cannot drift apart.

For the "+N" mark, each cell gets a second child in its `RelativeLayout`: a `TextView` laid over the `SimpleDraweeView` with the same match-parent size. It has a half-transparent black background, white centred text, and starts as `GONE`. I add it after the image view so it draws on top. I set it not clickable. In a `RelativeLayout`, a touch goes first to the top child, and if that child does not consume it, it falls through to the thumbnail underneath. So the listener `clickImage` puts on the drawee view still fires, and no second listener has to be wired.

The holder needs a way to reach the overlay. The cell is built in code, and the image view uses the existing `R.id.draweeView` id. I do not want to invent a new id resource for the overlay, so I tag it with a private constant string and the holder finds it with `findViewWithTag`. That lookup is part of the platform and needs no resource file. The holder gets a `showMoreCount` method: a positive count sets the text to "+" and the count and makes the overlay visible, and zero hides it.

Recycling is the case that really matters. A holder that once showed "+3" on the last cell can be rebound to the first cell when the grid is reused or the data reloaded. So `onBindViewHolder` has to set the overlay on every bind, not only when a mark is needed. It shows the mark only when the hidden count is positive and `position` equals `getItemCount() - 1`, and otherwise calls `showMoreCount(0)`. I put this outside the `uri != null` block, so the overlay state is always reset whatever happens to the thumbnail.

Clicks need no change. The listener still passes `images` and the bound `position` to `ImageBrowseActivity.startActivity`. `images` is still built in the constructor from every entry of `attachImageObjs`, not just the visible ones. So tapping the "+N" cell opens the browser at that index, and swiping on reaches the hidden images. The comment on the listener stays true: the position still matches the order of `images`.

An example with seven attachments. Under the present lines, `getItemCount` returns 7, the grid shows a row of four and a row of three, and tapping the last cell opens the browser at index 6. With a limit of four, `getItemCount` returns 4, the hidden count is 7 - 4 = 3, and cells 0 to 2 show plain thumbnails. Cell 3 shows its thumbnail dimmed with "+3" over it, and tapping it opens the browser at index 3 of the seven URLs, so indices 4 to 6 are one to three swipes away.

A second example covers the limit boundaries. With four attachments and a limit of four, the check `total > maxShowCount` is false, `getItemCount` returns 4, the hidden count is zero, and no cell gets a mark, exactly as today. With five attachments and a limit of one, a single cell shows "+4". With any list and a limit of zero or a negative value, the positive check fails and the full size comes back, which is the path both existing callers take.

The empty and null cases stay as they are. A null list still gives a count of zero, and the hidden count is 0 - 0 = 0. The field comment on `images` says it stays null only when the list is null or empty, and that no listener reads it then. That still holds, because a zero item count means no bind happens. The limit cannot produce a positive count for an empty list.

The file's header comment says the item count follows `attachImageObjs`. That is no longer quite true, so I rewrite it to mention the optional cap, the "+N" overlay on the last visible cell, and that the browser still pages through all images. I keep the existing remark that the URL list is fixed at construction, because that is unchanged. The comment above the column arithmetic still describes the cell size correctly, since the overlay fills the same square.

The change needs two new imports, `android.view.Gravity` for centring the text and `android.widget.TextView` for the overlay, placed in the existing alphabetical order. The overlay's background and text colours are hex literals, in the same style as the `0xFFCCCCCC` placeholder background on the drawee view. The text size uses the plain `setTextSize` form, which the platform reads as scaled pixels.

A test should check a few things. With no limit, `getItemCount` equals the list size for null, empty and seven-element lists. With a limit of four over seven items, the count is four and only the holder bound at position 3 has a visible overlay reading "+3". A holder first bound at position 3 and then rebound at position 0 has its overlay hidden again. A click on the last visible cell passes all seven URLs and index 3 to the browser. With a limit equal to the list size, no overlay is visible anywhere.

@@ -3,17 +3,21 @@
  * tapped. The constructor copies every attachment URL into a parallel string list once.
  * onCreateViewHolder builds each cell in code instead of inflating a layout. onBindViewHolder
  * loads the thumbnail and hands that URL list and the tapped index to ImageBrowseActivity. The
- * item count follows attachImageObjs, but the URL list is fixed at construction, so later edits to
- * the caller's list are not seen by the browser.
+ * item count follows attachImageObjs, capped at an optional limit; when the limit hides some
+ * images, the last cell carries a "+N" overlay and the browser still pages through all of them.
+ * The URL list is fixed at construction, so later edits to the caller's list are not seen by the
+ * browser.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelrolio.palmtop.R;
@@ -36,11 +40,33 @@
      */
     private ArrayList<String> images;
 
+    /**
+     * Largest number of cells to show; zero or less shows every image. When it cuts the list
+     * short, the last visible cell shows how many images are left out.
+     */
+    private int maxShowCount;
+
+    /**
+     * Tag that marks the "+N" overlay inside a cell, so the view holder can find it without an id
+     * resource.
+     */
+    private static final String MORE_TAG = "attach_image_more";
+
     public AttachImageAdapter(Context context, ArrayList<AttachImageObj> attachImageObjs) {
+        this(context, attachImageObjs, 0);
+    }
+
+    /**
+     * Shows at most maxShowCount thumbnails; zero or less shows them all. The browser opened from
+     * any cell still receives every attachment URL.
+     */
+    public AttachImageAdapter(Context context, ArrayList<AttachImageObj> attachImageObjs, int maxShowCount) {
 
         this.mContext = context;
 
         this.attachImageObjs = attachImageObjs;
+
+        this.maxShowCount = maxShowCount;
 
         if (attachImageObjs != null && attachImageObjs.size() > 0) {
             images = new ArrayList<>();
@@ -86,6 +112,21 @@
         imageView.setLayoutParams(imageView_lp);
 
         rl.addView(imageView);
+
+        // Drawn over the thumbnail on the last visible cell when maxShowCount hides images. It is
+        // not clickable, so a tap still reaches the thumbnail below and opens the browser.
+        TextView moreView = new TextView(mContext);
+        moreView.setTag(MORE_TAG);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setTextColor(0xFFFFFFFF);
+        moreView.setTextSize(20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setClickable(false);
+        moreView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams moreView_lp = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        moreView.setLayoutParams(moreView_lp);
+
+        rl.addView(moreView);
 
         return rl;
     }
@@ -106,24 +147,44 @@
             });
         }
 
-
+        // Recycled cells may still carry the overlay from another position, so every bind sets it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.showMoreCount(hiddenCount);
+        } else {
+            holder.showMoreCount(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return attachImageObjs == null ? 0 : attachImageObjs.size();
+        int total = attachImageObjs == null ? 0 : attachImageObjs.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images left out of the grid by maxShowCount; zero when every image has a cell.
+     */
+    private int getHiddenCount() {
+        int total = attachImageObjs == null ? 0 : attachImageObjs.size();
+        return total - getItemCount();
     }
 
     public class AttachImageViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
         private SimpleDraweeView draweeView;
+        private TextView moreView;
 
         public AttachImageViewHolder(View view) {
             super(view);
             this.view = view;
 
             draweeView = (SimpleDraweeView) view.findViewById(R.id.draweeView);
+            moreView = (TextView) view.findViewWithTag(MORE_TAG);
         }
 
         public SimpleDraweeView getDraweeView() {
@@ -139,5 +200,17 @@
             draweeView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows "+count" over the thumbnail when count is positive, and hides the overlay otherwise.
+         */
+        public void showMoreCount(int count) {
+            if (count > 0) {
+                moreView.setText("+" + count);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
